Category reads and updates do not report failures the way inserts do. If the database throws during a read, the background task crashes and the caller never hears back. Asking for a single category that does not exist replies "success" with no category in it. A failed update replies -3 but gives no reason. The reply codes are also bare numbers that are repeated in several places. All three operations should follow one reply rule: success keeps its current payload, and any failure, including a missing category, replies -3 with a readable error text. A read that fails should not overwrite the last good result.

The class answers every database request through a Handler. Success uses what = 1 and failure uses what = -3. Only Insert really follows that contract. Its doInBackground wraps the dao call in a try block and, on an exception, sends -3 with the exception's message as obj. Update catches too, but it sends -3 with an empty obj from the worker thread and then nulls its message field, so onPostExecute knows to stay quiet. Read has no error handling at all.

The Read gap is the serious one. An exception thrown from doInBackground in an AsyncTask is rethrown as a RuntimeException on the worker thread. The process goes down and onPostExecute never runs. So getAsList, getFavoritesAsList and getItem either answer 1 or crash. The callers in the category activity, the favorites fragment, the adapter and the group-sentences screen all wait on that reply.

The single-item path has a quieter problem. getItem(5) runs Read with type 3 and the id 5. doInBackground calls getCategory(5) and adds whatever comes back to tempList. If no row has id 5, the dao probably returns null, so tempList becomes a list holding one null. Its size is 1, so onPostExecute takes the type 3 branch and sets obj to outObj.get(0), which is null, with what = 1. The receiver sees success and an empty payload, and is likely to cast and dereference it. With the new lines the same call replies what = -3 with obj set to "No category with id 5", and tempList is left untouched.

I want one reply rule for all three tasks, not three special cases. Any failure, whether an exception or a missing row, is recorded as text during the background work. onPostExecute then turns it into a -3 message with that text as obj. Success keeps exactly the payload it has today: the entity for Insert, a list or a single category for Read, and nothing for Update. I keep the codes at 1 and -3, because every receiving Handler probably switches on those numbers. What changes is that the class names them once, as public constants RESULT_OK and RESULT_ERROR, and all replies use them.

For Read I add an error field next to type and handler. doInBackground now builds its result in a local list inside a try block. The type switch and the single-id lookup stay as they are. The null lookup sets the error and returns null. A caught exception sets the error from the exception and logs it through Timber, which the file already uses. tempList is assigned only at the very end, after the read succeeded. The old code replaced tempList as its first step, so a read that later failed had already thrown away the previous result. Worse, two reads on the same instance could interleave on the same list object. Building locally and publishing once fixes both, and the field's comment has to say that it now holds the last successful read.

onPostExecute in Read checks the error first. When it is set, the reply is RESULT_ERROR with the text, and the method returns before it touches the list. In that case the list argument is null, so the order of these checks matters. The success branch is unchanged apart from the constant. An empty list still leaves obj null. Type 3 still unwraps the first element, and other types still send the list.

One case stays as it is on purpose. Read with type 3 and no id matches no switch case and yields an empty list, which replies what = 1 with no obj. No public method reaches that combination, and turning it into an error would be a guess about intent. I only re-indent the comment that describes it inside the new try block.

Update gets the same treatment. It gets an error field, filled on the worker thread when the dao update throws, and the catch no longer sends anything or nulls the message. onPostExecute sends one message either way. That is RESULT_ERROR with the text on failure, or RESULT_OK with no obj on success. Two things change for the receiver. A failed update now carries a reason in obj where it used to carry null. And the reply is now sent from the main thread instead of the worker. The Handler delivers on its own Looper in both cases, so the callback's thread does not change. The old comment about the worker-thread send and the nulled message becomes false, so it goes.

I leave Insert's structure alone. It already replies from the worker thread, and the insert tests in RulesTest probably depend on how it behaves now. It only switches to the named constants and to the shared way of building the error text. I considered moving its reply into onPostExecute for symmetry. That would change when the test's handler receives the message and gains nothing for callers.

Building the error text is shared, so a small static helper, errorText, returns the exception's message. Many exceptions have no message at all. In that case Insert and Update used to hand the caller a null obj alongside -3, so the helper falls back to the exception's simple class name. That change is visible for Insert: a failure whose exception has no message now gives a class name like "IllegalStateException" in obj instead of null. Everywhere else, Insert's failure text is the same as before.

An alternative the code suggests is to keep Read as it is and let callers treat a null obj as "not found". But then what = 1 would mean two different things, and an exception would still kill the app. Another option is a third code for "not found". That would add a protocol value that no receiver handles today. Folding missing rows into -3 keeps the protocol at two codes, and receivers that already handle Insert's -3 can handle the others the same way.

Several comments have to follow the code. The file header now says every task puts error text in obj on failure and that tempList holds the last successful read. The Read class comment notes that a missing id is reported as an error. The comment in getItem says the same for the single-row case. The reply-shape comment in Read's onPostExecute now says an empty list, rather than an empty result, leaves obj null, and names RESULT_OK instead of 1.

A test should pin down four things. getItem for an absent id replies -3 with "No category with id" followed by the id. A successful getAsList still replies 1 with the full list and updates tempList. A read that fails leaves tempList holding the earlier successful result. A failing update sends exactly one message, -3 with a non-null text, and never a following 1. Insert success should still reply 1 with the inserted entity as obj, and a failing Insert should still reply -3 with the exception's text.

@@ -1,9 +1,10 @@
 /*
  * Runs category database work off the main thread with AsyncTask and reports back through the
  * caller's Handler. Each public method builds a fresh Insert, Update or Read task and executes it,
- * since an AsyncTask instance can run only once. Replies use what = 1 for success and what = -3
- * for failure, and obj carries the entity, a list, an error text or nothing, depending on the
- * task. Read keeps its result in the enclosing instance's tempList field.
+ * since an AsyncTask instance can run only once. Replies use what = RESULT_OK (1) for success and
+ * what = RESULT_ERROR (-3) for failure. On success obj carries the entity, a list or nothing,
+ * depending on the task; on failure every task puts a readable error text in obj. Read keeps its
+ * last successful result in the enclosing instance's tempList field.
  */
 package com.zendetia.fjalori.Database.Tasks;
 
@@ -22,9 +23,15 @@
 
 public class CategoryTask implements SentenceCategoryRepository {
 
-    /**
-     * Each Read replaces this list rather than clearing it, so it holds whichever read last ran on
-     * this instance.
+    /** Message.what for a reply whose work finished. */
+    public static final int RESULT_OK = 1;
+
+    /** Message.what for a reply whose work failed; obj then holds the error text. */
+    public static final int RESULT_ERROR = -3;
+
+    /**
+     * Each successful Read replaces this list rather than clearing it, so it holds whichever read
+     * last succeeded on this instance; a failed read leaves it untouched.
      */
     List<SentenceCategory> tempList = new ArrayList<>();
 
@@ -45,14 +52,14 @@
             try {
                 FjaloriApp.fjaloriDatabase.categoryDao().insert(sentenceCategories[0]);
                 message = new Message();
-                message.what = 1;
+                message.what = RESULT_OK;
                 message.obj = sentenceCategories[0];
                 handler.sendMessage(message);
                 Timber.i("Inserted:%s", sentenceCategories[0]);
             } catch (Exception inEx) {
                 // On failure obj carries the exception's text instead of the entity.
-                message.obj = inEx.getMessage();
-                message.what = -3;
+                message.obj = errorText(inEx);
+                message.what = RESULT_ERROR;
                 handler.sendMessage(message);
             }
             return null;
@@ -61,7 +68,8 @@
 
     /**
      * Only the first Integer parameter is used, and when one is given it is looked up by id
-     * whatever the type.
+     * whatever the type. An id with no matching row, or any exception from the database, is
+     * replied as RESULT_ERROR with the error text in obj.
      */
     public class Read extends AsyncTask<Integer, Void, List<SentenceCategory>> {
 
@@ -69,6 +77,8 @@
         // 1 = favorites, 2 = all, 3 = single item
         int type;
         Handler handler;
+        // Set on the worker thread when the read fails; read in onPostExecute on the main thread.
+        String error;
 
         public Read(Handler handler, int type) {
             this.handler = handler;
@@ -78,36 +88,57 @@
         @Override
         protected List<SentenceCategory> doInBackground(Integer... inParams) {
 
-            tempList = new ArrayList<>();
-
-            // No parameters means a list read chosen by type; type 3 without an id matches no case
-            // and yields an empty list.
-            if (inParams.length == 0) {
-
-                switch (type) {
-
-                    case 1:
-                        tempList = FjaloriApp.fjaloriDatabase.categoryDao().getFavoriteCategories(true);
-                        break;
-                    case 2:
-                        tempList = FjaloriApp.fjaloriDatabase.categoryDao().getAll();
-                        break;
+            // Built locally so a failed read leaves the last good result in tempList.
+            List<SentenceCategory> result = new ArrayList<>();
+
+            try {
+                // No parameters means a list read chosen by type; type 3 without an id matches no
+                // case and yields an empty list.
+                if (inParams.length == 0) {
+
+                    switch (type) {
+
+                        case 1:
+                            result = FjaloriApp.fjaloriDatabase.categoryDao().getFavoriteCategories(true);
+                            break;
+                        case 2:
+                            result = FjaloriApp.fjaloriDatabase.categoryDao().getAll();
+                            break;
+                    }
+
+                } else {
+                    SentenceCategory outObj = FjaloriApp.fjaloriDatabase.categoryDao().getCategory(inParams[0]);
+                    if (outObj == null) {
+                        error = "No category with id " + inParams[0];
+                        return null;
+                    }
+                    result.add(outObj);
                 }
-
-            } else {
-                SentenceCategory outObj = FjaloriApp.fjaloriDatabase.categoryDao().getCategory(inParams[0]);
-                tempList.add(outObj);
-            }
-
-            return tempList;
+            } catch (Exception inEx) {
+                error = errorText(inEx);
+                Timber.e(inEx, "Reading categories failed");
+                return null;
+            }
+
+            tempList = result;
+            return result;
         }
 
         @Override
         protected void onPostExecute(List<SentenceCategory> outObj) {
             super.onPostExecute(outObj);
-            message.what = 1;
-
-            // An empty result leaves obj null, so receivers see what = 1 with no payload; for
+
+            // A failed read, or an id with no row, replies with the error text instead of a result.
+            if (error != null) {
+                message.what = RESULT_ERROR;
+                message.obj = error;
+                handler.sendMessage(message);
+                return;
+            }
+
+            message.what = RESULT_OK;
+
+            // An empty list leaves obj null, so receivers see RESULT_OK with no payload; for
             // getItem(5) finding a row, obj is that single category rather than a list.
             if (outObj.size() != 0) {
                 if (type == 3) {
@@ -124,6 +155,8 @@
     public class Update extends AsyncTask<SentenceCategory, Void, Void>{
         Message message = new Message();
         Handler handler;
+        // Set on the worker thread when the update fails; read in onPostExecute on the main thread.
+        String error;
 
         public Update(Handler inHandler) {
             this.handler = inHandler;
@@ -135,11 +168,8 @@
                 FjaloriApp.fjaloriDatabase.categoryDao().update(sentenceCategory[0]);
 
             } catch (Exception inEx) {
-                // Sent from the worker thread, while onPostExecute runs later on the main thread;
-                // the null set below is what that method checks.
-                message.what = -3;
-                handler.sendMessage(message);
-                message = null;
+                error = errorText(inEx);
+                Timber.e(inEx, "Updating category failed");
             }
 
             return null;
@@ -148,13 +178,25 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // After a failure only the -3 reply is sent.
-            if (message == null)
-                return;
-            // A successful update replies with what = 1 and no obj.
-            message.what = 1;
+            // Exactly one reply is sent, from the main thread, whatever the outcome.
+            if (error != null) {
+                message.what = RESULT_ERROR;
+                message.obj = error;
+            } else {
+                // A successful update replies with what = RESULT_OK and no obj.
+                message.what = RESULT_OK;
+            }
             handler.sendMessage(message);
         }
+    }
+
+    /**
+     * Turns a failure into the text sent as obj: the exception's message, or its class name when
+     * the message is null.
+     */
+    static String errorText(Exception inEx) {
+        String text = inEx.getMessage();
+        return text != null ? text : inEx.getClass().getSimpleName();
     }
 
     @Override
@@ -169,7 +211,7 @@
 
     @Override
     public void getItem(int id, Handler handler) {
-        // Type 3 plus the id argument makes Read fetch one row.
+        // Type 3 plus the id argument makes Read fetch one row; no such row replies RESULT_ERROR.
         new Read(handler, 3).execute(id);
     }
 
